After an entry is saved, the success dialog can be dismissed with the back button or a tap outside it. That leaves the filled-in form on screen with Save still active, and tapping Save sends the same entry to the server a second time. The same thing happens if the screen is recreated, for example by rotating it, after the entry was accepted: the form comes back with its values and can be sent again. Once the server has accepted the entry, this screen should only be able to close. It must never offer the same entry again.

The save flow works like this. `save()` builds the entry, wraps it in a minimal `AppItem`, shows a loading dialog and calls `AppItemManager.addRecyEntry`. The manager reports back through `addRecyEntryCallback`. On success that callback copies the returned entries onto the selected item and shows `Dialogs.addRecyEntrySuccessDialog`. On success, the only thing that finishes the activity is that dialog's confirm listener.

Just above, `save()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the loading dialog itself before showing it. That tells me the dialogs `Dialogs` hands out are probably cancellable by default, as a plain dialog is. The success dialog gets no such treatment. If the user presses back or taps outside it, it goes away, the confirm listener never runs, and the activity stays open. The four text fields still hold what was entered and the save button still has its listener. The loading dialog field was cleared at the top of the callback, so nothing blocks a second tap.

A second tap runs `save()` again with the same values. Take a date of 05/03/2024, "oil change" in text 2 and two detail lines. The first save is accepted and the user backs out of the success dialog. Tapping Save again sends a second identical entry for the same `id` and `userId`. The next callback then replaces the selected item's entries with whatever list the server returns, which now probably holds both copies. Nothing in this screen can undo that.

The second route to the same duplicate is recreation. If the device rotates while the success dialog is showing, the old activity is destroyed and the dialog goes with its window. The new instance runs `onCreate` normally and finds the selected item still set, so it builds the form again. The EditTexts have ids, so Android probably restores their text. The user again sees a filled form with a working Save button and no sign that the entry already exists.

I see two ways to close the dialog route. One is to finish the activity from a dismiss listener on the success dialog, so that any way of closing it ends the screen. The other is to do what the file already does for the loading dialog: make the success dialog non-cancellable, so that confirm is the only exit. I prefer the second. It matches the existing pattern right next to it, keeps the confirm listener as the single place in the callback that calls `finish()`, and avoids two code paths both finishing the activity. A dismiss listener would also fire when the dialog is dismissed because its window goes away, and that is not a decision the user made. So in the callback I keep the builder result in a local, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and then `show()` it. The confirm listener keeps its exact behaviour of dismiss then finish.

For recreation, the screen needs to remember that its entry was accepted. A private boolean is set to true in the success branch, before the dialog is shown. It is written to the instance state in a new `onSaveInstanceState` override under a private key constant. `onCreate` already bails out when `appItem` is null. I extend that same condition so it also finishes when the saved state carries the flag. The early return keeps its property that no view is looked up and no listener attached, so the comment about null EditText fields stays true. I extend that comment to cover the new case. The key is only a bundle key for this activity's own saved state. It is not a stored format or a server setting.

Finishing a recreated screen is the right outcome, not just a safe one. The selected item was already updated in place by `appItem.setRecyEntries` before recreation. It is probably the same shared object the new instance reads through `Utils.getSelectedAppItem()`, so the details screen underneath should already reflect the new entry. The user loses nothing except a confirmation dialog for something that has already happened.

Several cases stay exactly as they are. On failure the flag stays false and the failure dialog is shown as before, so the user can correct things and retry, which is still wanted. A rotation before any save, or while a request is in flight, saves false, so the form comes back as today. The in-flight case still has a weakness I am not addressing here. `AppItemManager` calls back on whichever context it was given, which is probably the destroyed instance, so the new instance never learns of the result. Fixing that belongs in the manager's callback routing, not in this screen.

Every other behaviour is unchanged. The request contents are the same, as are the date check, the details parsing, the `addRecyEntryCallback` signature that `AppItemManager` calls, and the confirm listener. The doc comment on the callback says confirming the dialog closes the screen. That stays true, and I make it say that confirming is now the only way to close it.

A test should pin down three things. After a successful callback, the success dialog must not be cancellable. Recreating the activity after success must finish it without building the form. Recreating it after a failure or before any save must still show the form with the typed values. With the example above, the second tap on Save becomes impossible: back on the success dialog does nothing, and a rotation lands the user back on the details screen with one new entry instead of a form that can add a second.

@@ -46,6 +46,12 @@
      */
     private AppItem appItem = Utils.getSelectedAppItem();
     private SweetAlertDialog loadingDialog;
+    /**
+     * Becomes true once the server has accepted the entry. It is kept in the saved instance state
+     * so that a recreated screen closes instead of offering the same form, and entry, again.
+     */
+    private boolean entryAdded;
+    private static final String STATE_ENTRY_ADDED = "entryAdded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
         getWindow().setNavigationBarColor(Color.parseColor(Utils.getSettings().getColorPrimaryDark()));
         setContentView(R.layout.activity_add_app_item_recy_entry);
         // Finishing before any view is looked up leaves the EditText fields null, which does no
-        // harm because no listener has been attached yet.
-        if (appItem == null) {
+        // harm because no listener has been attached yet. A screen recreated after its entry was
+        // already accepted closes the same way, so its restored form can't send the entry twice.
+        if (appItem == null || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_ADDED))) {
             finish();
             return;
         }
@@ -93,6 +100,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ADDED, entryAdded);
     }
 
     @Override
@@ -156,8 +169,8 @@
     }
 
     /**
-     * On success the selected item takes the returned entries and confirming the dialog closes
-     * the screen; null shows the failure dialog.
+     * On success the selected item takes the returned entries and confirming the dialog, the only
+     * way to close it, closes the screen; null shows the failure dialog.
      */
     public void addRecyEntryCallback(AppItem item) {
         // Clearing the field after dismissing means a second call does not touch a dialog that is
@@ -170,12 +183,19 @@
             // Replaces the selected item's entries with the list that came back instead of
             // appending the local entry, so what is kept is exactly the returned list.
             appItem.setRecyEntries(item.getRecyEntries());
-            Dialogs.addRecyEntrySuccessDialog(this)
+            // The entry now exists on the server, so this screen must not be able to send it again.
+            entryAdded = true;
+            SweetAlertDialog successDialog = Dialogs.addRecyEntrySuccessDialog(this)
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
                         finish();
-                    })
-                    .show();
+                    });
+            // Like the loading dialog, neither the back button nor a tap outside can dismiss it:
+            // only confirming finishes the screen, and any other way out would leave the filled
+            // form and its save button behind.
+            successDialog.setCancelable(false);
+            successDialog.setCanceledOnTouchOutside(false);
+            successDialog.show();
         } else
             Dialogs.addRecyEntryFailureDialog(this).show();
     }
